When the older home does not come up as the walk through it expects, the test often fails without saying what is wrong. A missing fragment, banner pager or popup ends in a bare index or null pointer exception, the task line check fails with no text at all, and the two page counts give the same numbers for different pagers. A failure should name the part of the home that is missing or wrong and, for the task line, what it reads. Everything checked today must still be checked, with the same expected values and in the same order.

The test signs in, takes the first fragment's view as the home, and reads part after part from it. Nearly every read is a chain that assumes the previous step gave something. getFragments().get(0) assumes a fragment is there, getView() assumes it has a view, and each findViewById result is used directly. When one of these assumptions breaks, the test does fail, but with an exception that describes Java rather than the screen. Whoever reads it has to go back to the line number and work out which link in the chain was empty.

The task line is the weakest case. It is an assertTrue around startsWith with no message, so a wrong text gives an AssertionError that carries nothing. If the line reads 今日无任务, say, the present check fails silently about that value, although the value is the one thing worth knowing. With the text taken out first and put in the message, the same input gives "the task line reads: 今日无任务".

The page counts have a milder form of the same trouble. With two pages in the banner the present assertion says expected:<1> but was:<2>, and two pages of functions say exactly the same. Only the line number tells them apart. With the part in front, the first becomes "pages in the banner expected:<1> but was:<2>" and the second speaks of the function grid. If the banner has no children at all, getChildAt(0) returns null, the cast lets null through and getAdapter() throws a null pointer exception; the new wording there is "the banner has no pager".

I want two small private helpers in the test class. One finds a view by id in a given screen and fails with the part's name when it is absent; it returns the view with the type the caller expects, as findViewById itself does here. The other takes a pager, checks that it and its adapter exist, and then checks for a single page. The lookup recurs for the recent list, the title bar, the task line, the banner, the function pager and the popup option, so writing an assertion after each would bury the walk in checks. Catching the exceptions around the whole test and rewording them would be shorter, but it could not tell which part was empty.

The start of the walk needs its own checks, because no id is involved. An empty fragment list now fails as "MainActivity holds no fragment after login" instead of an index error, and a fragment without a view says so. If the account lands on another home, the lookup of the recent list is probably the first thing to fail, and its message names both the list and the view searched. The adapter is checked before waitUntil, since the lambda calls getData() on it and a null there would surface as an exception inside the wait.

The popup at the end deserves the same care. The comment there says the popup read next is the one titleAction brings up, so if that action shows nothing, getLatestPopupWindow() may well return null and the failure lands on getContentView(). A check right after the read says that the title action brought up no popup, and the option is then looked up by the same helper as the parts of the home.

Some failures I leave alone on purpose. A part of the wrong class still raises a ClassCastException, which already names both classes. A popup without content still ends in a null pointer exception, but that is an unlikely state and does not justify another check. How row and next report their own failures belongs to AppDriver, and I do not touch it.

No expectation may become weaker. The title text, the opening of the task line, one banner page and one page of functions are all still asserted with the same values, and the taps keep their order, so each next still meets the activity its tap starts. The extra checks only fire where the present code would already throw, apart from the messages. A passing run should therefore stay a passing run, and a separate test for the helpers would not add much.

@@ -12,6 +12,8 @@
 import static com.lorvevio.safeplatform.AppDriver.titleAction;
 import static com.lorvevio.safeplatform.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,24 +56,32 @@
     public void bannersFunctionsRecentListAndShortcuts() {
         // This phone lands on the older home, which is the first fragment of MainActivity.
         MainActivity main = login("13800000005", PASSWORD);
+        assertFalse("MainActivity holds no fragment after login",
+                main.getSupportFragmentManager().getFragments().isEmpty());
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView recent = home.findViewById(R.id.rv_data_recent);
+        assertNotNull("the first fragment of MainActivity has no view", home);
+        RecyclerView recent = part(home, R.id.rv_data_recent, "the recent list");
         BaseQuickAdapter<?, ?> logs = (BaseQuickAdapter<?, ?>) recent.getAdapter();
+        assertNotNull("the recent list has no adapter", logs);
         // Waits for the two recent entries; the views read after this assume the home has finished
         // loading.
         waitUntil("the recent list", () -> logs.getData().size() == 2);
-        ViewGroup titleBar = home.findViewById(R.id.titlebanner);
+        ViewGroup titleBar = part(home, R.id.titlebanner, "the title bar");
         // Child 1 of the title bar holds the title text.
+        assertNotNull("the title bar has no child 1 for the title text", titleBar.getChildAt(1));
         assertEquals("滨江区教育局", ((TextView) titleBar.getChildAt(1)).getText().toString());
-        assertTrue(((TextView) home.findViewById(R.id.tv_task_info)).getText().toString().startsWith("排查任务"));
-        ViewGroup banner = home.findViewById(R.id.ad_banner);
-        // The banner's first child is its pager; a count of 1 means one banner page.
-        assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        TextView taskInfo = part(home, R.id.tv_task_info, "the task line");
+        String taskLine = taskInfo.getText().toString();
+        assertTrue("the task line reads: " + taskLine, taskLine.startsWith("排查任务"));
+        ViewGroup banner = part(home, R.id.ad_banner, "the banner");
+        // The banner's first child is its pager, which holds one banner page.
+        assertOnePage("the banner", (ViewPager) banner.getChildAt(0));
 
-        ViewPager funcs = home.findViewById(R.id.vp_funcs);
+        ViewPager funcs = part(home, R.id.vp_funcs, "the function grid");
         // All functions fit on one page, so the grid is the pager's first child.
-        assertEquals(1, funcs.getAdapter().getCount());
+        assertOnePage("the function grid", funcs);
         RecyclerView page = (RecyclerView) funcs.getChildAt(0);
+        assertNotNull("the function grid shows no page", page);
         row(page, 0).performClick();
         next(NotifyMsgActivity.class);
         // Advances the main looper clock 600 ms before the next grid tap.
@@ -87,7 +97,22 @@
         // Its return value is unused; the popup read next is the one this call brings up.
         titleAction(home, 0);
         PopupWindow wnd = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        wnd.getContentView().findViewById(R.id.opt_new_task).performClick();
+        assertNotNull("the title action brought up no popup", wnd);
+        part(wnd.getContentView(), R.id.opt_new_task, "the new task option").performClick();
         next(TaskNewActivity.class);
     }
+
+    /** Finds a part of a screen by id; the failure names the part when the screen lacks it. */
+    private static <T extends View> T part(View screen, int id, String what) {
+        T view = screen.findViewById(id);
+        assertNotNull(what + " is missing from " + screen, view);
+        return view;
+    }
+
+    /** Checks that a pager holds exactly one page; the failure names the part it belongs to. */
+    private static void assertOnePage(String what, ViewPager pager) {
+        assertNotNull(what + " has no pager", pager);
+        assertNotNull(what + " has no adapter", pager.getAdapter());
+        assertEquals("pages in " + what, 1, pager.getAdapter().getCount());
+    }
 }
